Adding a contact and editing one each put together the phone details from the form on their own, with identical logic spelled out twice. A change to how the full number is composed could easily reach one path and miss the other, so new and edited contacts would be stored differently. Have one definition serve both, with exactly the same values saved as today.

Both saveNewContact and updateExistingContact begin by building a PhoneModel from the same four arguments: the selected country's mCountryISO, the text of edtPhoneNumber, the country's mCountryCodeStr joined with that text, and the text of tvCountryCode. The two expressions match argument for argument. Only the add path carries the comment explaining how the full number is composed, so someone reading the edit path has to work that rule out again. Nothing ties the two copies together, and a correction to one would compile happily while the other stayed as it was.

I want a single private function in this fragment that reads the form and returns the PhoneModel, with both save paths calling it. It belongs here because everything it needs is a view or the selectedCountry field. Moving the assembly into the view model or onto PhoneModel would mean passing four loose values across, and would touch code beyond this screen for no gain. Merging the two save functions into one is also tempting, but they really do differ after this step: one hands the pieces to addContact, the other mutates the injected contact. I leave that split alone and share only the part that is the same. The comment about the full number moves with the expression it describes.

Inside the shared function I read the phone text once into a local and use it for both the plain number and the full one. The present lines read edtPhoneNumber twice in a row within one expression, with nothing in between that alters the field, so one read gives the same text. Each caller keeps its mPhoneModel local and still builds it first, so the code after it needs no adjustment.

Take a selected country with ISO "US" and dialing string "+1", and "5551234567" typed in the field. Today both paths pass "US", "5551234567", "+15551234567" and whatever label tvCountryCode shows; the shared function yields those same four values for either path. The awkward case is no selected country: the safe call gives null, and Kotlin's string concatenation turns that into "null5551234567" as the full number, with a null ISO code. That is a questionable result, but it is what both paths produce now, and changing what gets saved is a separate decision from removing the duplication. I keep the nullable concatenation as it stands, and once it lives in one place it will be simpler to revisit.

A test worth having would fill the form the same way in add mode and in edit mode and check that the view model receives equal phone values from both, field by field, including the composed full number. That pins down the property this work is about. The new function is private and neither save function changes its signature, so whatever creates this fragment, such as the activity that injects a lazy provider of it, is unaffected.

@@ -204,25 +204,28 @@
     }
 
 
-    private fun saveNewContact() {
+    /**
+     * Builds the phone details from the form's current values, for both adding and editing.
+     */
+    private fun readPhoneModel(): PhoneModel {
+        val number = edtPhoneNumber.text.toString()
         // The full number is the country's dialing code string followed directly by the typed
         // digits.
-        val mPhoneModel = PhoneModel(
+        return PhoneModel(
             selectedCountry?.mCountryISO,
-            edtPhoneNumber.text.toString(),
-            selectedCountry?.mCountryCodeStr + edtPhoneNumber.text.toString(),
+            number,
+            selectedCountry?.mCountryCodeStr + number,
             tvCountryCode.text.toString()
         )
+    }
+
+    private fun saveNewContact() {
+        val mPhoneModel = readPhoneModel()
         viewModel!!.addContact(mPhoneModel, edtContactName.text.toString(), swAlert.isChecked)
     }
 
     private fun updateExistingContact() {
-        val mPhoneModel = PhoneModel(
-            selectedCountry?.mCountryISO,
-            edtPhoneNumber.text.toString(),
-            selectedCountry?.mCountryCodeStr + edtPhoneNumber.text.toString(),
-            tvCountryCode.text.toString()
-        )
+        val mPhoneModel = readPhoneModel()
 
         // Mutates the injected contact in place, then sends that same object to the view model.
         contact?.let {
